The sort panel's highlighted option can only be changed by a tap. A screen that remembers the user's last sort, or has a "clear filters" action, cannot make the panel match: writing the recorded key leaves the old label highlighted. Let callers choose an option by its sort key through `selectSort(sort)`, which returns whether the key was found and leaves the selection alone if it was not. Also let them return to the default option through `resetSort()`. Neither call may notify the listener, since the caller already knows the result. Taps must keep behaving as they do now.

The panel has one way to change its selection, which is a tap on a row. Each click handler reads its label's text and calls `retSortInfo` with that text, the label and the divider. `retSortInfo` recolors the views, stores the text and key, and calls the listener. It is private, so a screen that already knows which sort should be active cannot reach any of this.

The recorded fields look like a way in, because `mRecordedSort` and `mRecordedSortText` are public and mutable. Assigning them only changes the stored strings, though. The orange label and divider stay where they were, and the panel then shows one sort while it reports another. Assigning `mRecordedTextView` from outside is worse, because the next selection grays the new view and leaves the old one orange.

Two things are missing. The first is a way to find an option by its key, and the present code has nothing to search: the link between a row, its label and its divider exists only inside nine separate click lambdas. The second is a way to move the highlight without calling the listener, since recoloring and notifying are one function today.

For the first, I gather the options into a list of small `SortOption` objects, each holding a row, a label and a divider. `initView` builds the list once the views are bound. The nine handlers then become one loop that gives every row the same action, so the link is written once and serves both taps and lookups. With the handlers kept and a separate lookup added beside them, every option would be paired in two places, and the two could drift apart.

The existing view fields stay as they are, and the table simply refers to them. I could drop them and keep only the list, but that would rewrite all the binding code without helping a caller select anything. The types give some protection as well: `label` is a `TextView` and `divider` is a plain `View`, so swapping those two in a table row does not compile.

For the second, I split `retSortInfo`. The recoloring and storing move into `recordSelection`, which takes a label and a divider, and `retSortInfo` becomes that call followed by the listener call. `selectSort` and `resetSort` use `recordSelection` directly. I prefer this to a notify flag on one function, because the name at each call site then says whether the listener hears about the selection.

Staying silent is the right behavior for the new calls. A listener probably reloads a list or closes the panel when it receives a sort. If restoring a saved key fired it, opening a screen could trigger a second load, and a listener that itself calls `selectSort` could go round in a loop. A caller that does want the follow-up work already has the key and can start that work itself.

Here is an example with a fresh panel, supposing the like label carries the tag "like". Today a caller can set `mRecordedSort` to "like", and the default label remains the recorded one with its highlight untouched. With the new code, `selectSort("like")` finds the like option, turns the default label `gray_66` and its divider `gray_e7`, colors the like pair `orange_ff`, stores the like text and "like", and returns true. The listener is not called. A tap on the like row does the same recoloring and storing, and then reports the text and the key, as it does today.

An unknown key needs a clear answer, because a saved value may name an option that no longer exists. `selectSort("gone")` returns false before it touches any view, so the highlight and the recorded values keep agreeing. Falling back to the default silently would hide the mismatch. A caller that wants that fallback can call `resetSort` when it gets false.

Tags need some care in the lookup. The stored key is `tag.toString()`, so I compare against the string form of the tag and not the tag object. A label without a tag has no key, and searching past it should not crash, so the lookup uses `tag?.toString()` and such a label never matches. `recordSelection` keeps the plain `tag.toString()`, so a tap treats tags exactly as before.

`resetSort` records the default pair the same way a tap on the default row does. That means `mRecordedSort` afterwards holds the default label's tag. An untouched panel differs, because `initView` sets only the text and leaves `mRecordedSort` at its starting value. I keep that initial state, since callers may depend on it, and the comment on the method states what is recorded. The default colors at the start come from the layout while `resetSort` sets `orange_ff`, so it is worth checking that the layout uses the same color.

Initialization order matters for the new list. If the base class calls `initView` from its own constructor, which still has to be checked, a property initializer in this class would run afterwards and replace a filled list with an empty one. Declaring `mSortOptions` as `lateinit` avoids that, because it has no initializer to run. It also matches the other fields that `initView` assigns, and it means that `selectSort` called before `initView` fails at once and does not answer false misleadingly.

Taps should not change in any way a caller can see. The label text is still read when the selection happens, so a label whose text changes after `initView` reports its current wording. `retSortInfo` passes `mRecordedSortText`, which `recordSelection` has just set from that label, so the listener receives the same two values. Tapping the option that is already selected still grays it, highlights it again and notifies. The rows also keep going through `onSafeClick`.

A test should tap each of the nine rows and check the recorded label, the recorded divider and the reported key, since a wrong row in the table is the likeliest mistake. It should then call `selectSort` with a known key and confirm that the highlight moves, the result is true and the listener stays quiet. An unknown key should return false and change nothing. Finally, `resetSort` after a tap should bring back the default pair, again without a listener call.

@@ -1,10 +1,11 @@
 /*
  * Builds a sort-option panel from the layout_holder_sort layout with nine options, each made of a
  * clickable row, a divider view and a label. initView inflates and binds every view and wires each
- * row's click to retSortInfo, passing that option's label and divider. retSortInfo keeps one
- * highlighted label and divider in the recorded fields, recolors the old pair gray and the new
- * pair orange, stores the label text and tag, and notifies the listener. initView must run before
- * any click or read of the recorded views, because those lateinit fields are first assigned there.
+ * row's click to retSortInfo, passing that option. recordSelection keeps one highlighted label and
+ * divider in the recorded fields, recolors the old pair gray and the new pair orange, and stores
+ * the label text and tag. A tap also notifies the listener; selectSort and resetSort do not.
+ * initView must run before any click, any selectSort or resetSort call and any read of the
+ * recorded views, because those lateinit fields are first assigned there.
  */
 package com.torlenor.news.holder
 
@@ -56,15 +57,20 @@
     private lateinit var mTextViewEarlyJoin: TextView
 
     /**
-     * The currently highlighted label and divider; retSortInfo uses them to reset the previous
+     * All options of the panel, filled by initView; selectSort searches them by key.
+     */
+    private lateinit var mSortOptions: List<SortOption>
+
+    /**
+     * The currently highlighted label and divider; recordSelection uses them to reset the previous
      * selection before switching.
      */
     lateinit var mRecordedDivideView: View
     lateinit var mRecordedTextView: TextView
 
     /**
-     * Text and key of the last selection; mRecordedSort stays empty until the first click, since
-     * initView sets only the text.
+     * Text and key of the last selection; mRecordedSort keeps its initial value until the first
+     * selection, by tap or by call, since initView sets only the text.
      */
     var mRecordedSortText = ""
     var mRecordedSort = ""
@@ -113,99 +119,106 @@
         mTextViewEarlyJoin = view.findViewById(R.id.sort_early_join)
 
 
+        mSortOptions = listOf(
+            SortOption(mSortByDefault, mTextViewDefault, mViewDefault),
+            SortOption(mSortByRecommend, mTextViewRecommend, mViewRecommend),
+            SortOption(mSortByNewJoin, mTextViewNewJoin, mViewNewJoin),
+            SortOption(mSortByNewReview, mTextViewNewReview, mViewNewReview),
+            SortOption(mSortByReviewCount, mTextViewReviewCount, mViewReviewCount),
+            SortOption(mSortByLike, mTextViewLike, mViewLike),
+            SortOption(mSortByViewedCount, mTextViewViewedCount, mViewViewedCount),
+            SortOption(mSortByPicCount, mTextViewPicCount, mViewPicCount),
+            SortOption(mSortByEarlyJoin, mTextViewEarlyJoin, mViewEarlyJoin)
+        )
+
         //点击事件
-        mSortByDefault.onSafeClick {
-            // The label text is read at click time, so the reported text is whatever the label
-            // currently shows.
-            val sortText = mTextViewDefault.text.toString()
-            retSortInfo(sortText, mTextViewDefault, mViewDefault)
+        mSortOptions.forEach { option ->
+            option.row.onSafeClick {
+                retSortInfo(option)
+            }
         }
 
-        mSortByRecommend.onSafeClick {
-            val sortText = mTextViewRecommend.text.toString()
-            retSortInfo(sortText, mTextViewRecommend, mViewRecommend)
-        }
-
-        mSortByNewJoin.onSafeClick {
-            val sortText = mTextViewNewJoin.text.toString()
-            retSortInfo(sortText, mTextViewNewJoin, mViewNewJoin)
-        }
-
-        mSortByNewReview.onSafeClick {
-            val sortText = mTextViewNewReview.text.toString()
-            retSortInfo(sortText, mTextViewNewReview, mViewNewReview)
-        }
-
-        mSortByReviewCount.onSafeClick {
-            val sortText = mTextViewReviewCount.text.toString()
-            retSortInfo(sortText, mTextViewReviewCount, mViewReviewCount)
-        }
-
-        mSortByLike.onSafeClick {
-            val sortText = mTextViewLike.text.toString()
-            retSortInfo(sortText, mTextViewLike, mViewLike)
-        }
-
-        mSortByViewedCount.onSafeClick {
-            val sortText = mTextViewViewedCount.text.toString()
-            retSortInfo(sortText, mTextViewViewedCount, mViewViewedCount)
-        }
-
-        mSortByPicCount.onSafeClick {
-            val sortText = mTextViewPicCount.text.toString()
-            retSortInfo(sortText, mTextViewPicCount, mViewPicCount)
-        }
-
-        mSortByEarlyJoin.onSafeClick {
-            val sortText = mTextViewEarlyJoin.text.toString()
-            retSortInfo(sortText, mTextViewEarlyJoin, mViewEarlyJoin)
-        }
-
-        // The default option is marked as selected without calling retSortInfo, so no listener
-        // fires and its colors come from the layout; the first click grays this pair.
+        // The default option is marked as selected without calling recordSelection, so its colors
+        // come from the layout; the first selection grays this pair.
         mRecordedSortText = "默认排序"
         mRecordedDivideView = mViewDefault
         mRecordedTextView = mTextViewDefault
         return view
     }
 
+    /**
+     * Highlights the option whose key equals sort and records its text and key, without notifying
+     * the listener. Returns false and leaves the current selection alone when no option has that
+     * key.
+     */
+    fun selectSort(sort: String): Boolean {
+        // A label without a tag has no key, so it never matches.
+        val option = mSortOptions.firstOrNull { it.label.tag?.toString() == sort } ?: return false
+        recordSelection(option.label, option.divider)
+        return true
+    }
+
+    /**
+     * Goes back to the default option without notifying the listener. The recorded text and key
+     * are then those of the default label, as after a tap on the default row.
+     */
+    fun resetSort() {
+        recordSelection(mTextViewDefault, mViewDefault)
+    }
+
     fun refreshView(data: List<String>) {
 
     }
 
     /**
+     * Handles a tap: records the option, then reports its text and key. Tapping the row that is
+     * already selected still notifies the listener.
+     */
+    private fun retSortInfo(option: SortOption) {
+        recordSelection(option.label, option.divider)
+        mOnSortInfoSelectedListener?.onSortInfoSelected(
+            mRecordedSortText,
+            mRecordedSort
+        )
+    }
+
+    /**
      * The old pair must be recolored before the fields are reassigned, or the previous highlight
-     * would never be cleared. Example: with the default option selected, tapping the like row
+     * would never be cleared. Example: with the default option selected, choosing the like option
      * turns the default label gray_66 and its divider gray_e7, then colors the like label and
-     * divider orange_ff and reports the like text with its tag. Tapping the row that is already
-     * selected grays and then re-highlights the same views, and still notifies the listener.
-     */
-    private fun retSortInfo(sortText: String, textView: TextView, divideView: View) {
+     * divider orange_ff and stores the like text with its tag. Choosing the option that is already
+     * selected grays and then re-highlights the same views.
+     */
+    private fun recordSelection(textView: TextView, divideView: View) {
         mRecordedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66))
         mRecordedTextView = textView
         mRecordedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff))
         mRecordedDivideView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_e7))
         mRecordedDivideView = divideView
         mRecordedDivideView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_ff))
-        mRecordedSortText = sortText
+        // The label text is read at selection time, so the recorded text is whatever the label
+        // currently shows.
+        mRecordedSortText = mRecordedTextView.text.toString()
         // The sort key comes from the label's tag, not its text, so the displayed wording can
         // differ from the key.
         mRecordedSort = mRecordedTextView.tag.toString()
-        mOnSortInfoSelectedListener?.onSortInfoSelected(
-            sortText,
-            mRecordedSort
-        )
-    }
-
-    /**
-     * Passing null detaches the current listener.
+    }
+
+    /**
+     * The listener hears about taps only, not about selectSort or resetSort. Passing null detaches
+     * the current listener.
      */
     fun setOnSortInfoSelectedListener(OnSortInfoSelectedListener: OnSortInfoSelectedListener?) {
         this.mOnSortInfoSelectedListener = OnSortInfoSelectedListener
     }
 
     /**
-     * Receives the displayed label text and the tag-derived sort key of the chosen option.
+     * The three views of one option: the clickable row, the label and the divider.
+     */
+    private class SortOption(val row: View, val label: TextView, val divider: View)
+
+    /**
+     * Receives the displayed label text and the tag-derived sort key of the tapped option.
      */
     interface OnSortInfoSelectedListener {
         fun onSortInfoSelected(sortText: String, sort: String)
